Picking an album can open the photo page more than once. After a tap, the screen routes to the photo page and calls finish(), but the activity is not gone until later. A quick second tap, or a tap on another row in that window, routes again and stacks a second photo page. A click that reports a position outside the album list also crashes with an index exception instead of being ignored. Only the first valid tap should hand an album to the photo page. Later taps, and taps that match no row, should do nothing.

Today the item click listener does everything inline. It builds a Bundle, puts albumList.get(position) under "albumItem", calls RouterInstance.go("/main/photo", bundle), and then calls finish(). Nothing records that an album has already been chosen. Nothing checks the position it is given against the list.

The first weakness comes from how Android handles finish(). It only asks for the activity to be torn down. The window stays on screen, and the RecyclerView keeps taking touch events until the framework actually pauses the activity. A double tap, or two fingers landing on two rows, runs onItemClick twice in that window. Each call routes to "/main/photo" independently. Take a list of three albums and a double tap on row 1. The present code pushes two photo pages carrying the same album, and the user has to press back through a duplicate page. The picker's contract, one tap picks one album and the picker goes away, is broken.

The second weakness is the bare albumList.get(position). The field comment promises that the list indexes match the adapter positions. That holds for rows that are bound and laid out. But a click delivered for a row whose holder has just been detached can probably arrive with a position of -1, which is RecyclerView's NO_POSITION, since the adapter derives it from the holder's layout position. For position -1 the present code throws an IndexOutOfBoundsException from ArrayList.get and takes the whole app down over a tap that meant nothing. Bounds-checking against albumList.size() costs nothing and turns that case into a no-op.

I want both rules in one place, so I move the body of onItemClick into a private method, openAlbum(int position), and the listener only forwards the position. That keeps the anonymous class trivial. It also gives the "pick once, then close" behaviour a name and a doc comment. The existing comments about the shared list and the back stack move with the code unchanged, because they stay true.

To guard against repeats I add a boolean field, albumPicked. openAlbum returns early when albumPicked is already set or when isFinishing() reports true. Otherwise it sets albumPicked before routing. isFinishing() alone would probably cover the common double tap, because finish() sets it right away. The explicit flag is still clearer. It also holds in the small stretch between setting it and the finish() call, so it does not depend on the order of the two calls below it. I deliberately check the position before setting the flag. An invalid tap then does not use up the pick, and a later valid tap on a real row still works.

I also considered the adapter's own item lookup in place of albumList.get. The adapter holds the same list instance, so the result would be identical. I keep albumList, which the file already indexes this way, plus an explicit range check, rather than leaning on the library's lookup semantics.

The flag never needs resetting. Once it is set the activity is finishing, and a recreated instance starts with a fresh false value and a list re-read from the intent in initParam. The toolbar back listener is left alone. Calling finish() again on a finishing activity is harmless, and back after a pick is not a second navigation.

The header comment of the class says a tap routes to "/main/photo" and closes the screen. After this change that is only true of the first tap on an existing row, so I reword that sentence. The field comment on albumList stays accurate as it is.

With the same three-album list, a double tap on row 1 now routes once with album 1 and the second call returns early. A click reporting position 3, or -1, returns without routing and without an exception. A single tap on row 2 behaves exactly as before: one route carrying album 2, then finish().

A test should open the picker with a small album list and simulate two clicks on the same position before the activity finishes. It should assert that exactly one navigation to "/main/photo" happens and that it carries the tapped album. Separate cases should click positions -1 and size(), assert that no navigation occurs and no exception escapes, and then confirm that a valid tap afterwards still routes. The existing page test starts the activity with a null bundle. It exercises initParam and not this click path, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums passed in through the launching intent and lets the user pick one. initParam
  * copies the serialized "albumList" extra into a field list. initViewModel sets up the toolbar's
- * back action and title. initViewObservable builds the adapter over that same list instance. A tap
- * routes to "/main/photo" with the chosen album and closes this screen. This depends on initParam
- * having filled the list before the adapter is created.
+ * back action and title. initViewObservable builds the adapter over that same list instance. The
+ * first tap on an existing row routes to "/main/photo" with the chosen album and closes this
+ * screen; taps on positions outside the list, and any taps while the screen is closing, are
+ * ignored. This depends on initParam having filled the list before the adapter is created.
  */
 package com.belbenor.main.page.photo.album;
 
@@ -39,6 +40,11 @@
     private List<PhotoAlbumBean> albumList;
     private PhotoAlbumAdapter adapter;
     private ToolBarViewModel toolBarViewModel;
+    /**
+     * Set once an album has been handed to "/main/photo". The screen finishes right after that,
+     * but finish() only takes effect later, so taps arriving in the meantime must be ignored.
+     */
+    private boolean albumPicked;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return LayoutIds.photoAlbum;
@@ -89,14 +95,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle=new Bundle();
-                // The position comes from the adapter, which holds this same list, so
-                // get(position) returns the tapped album.
-                bundle.putSerializable("albumItem",albumList.get(position));
-                RouterInstance.go("/main/photo",bundle);
-                // Closing after routing keeps this picker off the back stack.
-                PhotoAlbumActivity.this.finish();
+                openAlbum(position);
             }
         });
     }
+
+    /**
+     * Routes to "/main/photo" with the album at {@code position} and closes this screen. Does
+     * nothing for a position outside the list, such as a NO_POSITION reported for a row that is
+     * no longer laid out, or when an album was already picked and this screen is finishing.
+     */
+    private void openAlbum(int position) {
+        if (albumPicked || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= albumList.size()) {
+            return;
+        }
+        albumPicked = true;
+        Bundle bundle=new Bundle();
+        // The position comes from the adapter, which holds this same list, so
+        // get(position) returns the tapped album.
+        bundle.putSerializable("albumItem",albumList.get(position));
+        RouterInstance.go("/main/photo",bundle);
+        // Closing after routing keeps this picker off the back stack.
+        PhotoAlbumActivity.this.finish();
+    }
 }
